Outside Windows, the class setup lists "/" and loops over the result without checking it. If that listing fails, the whole class fails to load, and the file browser becomes unusable. Elsewhere, a failed directory listing always logs "Directory is not readable", whatever the real cause. An unlistable "/" should leave the root empty with a warning. Failed listings should log the likely cause.

The static initializer runs when the class loads, and on non-Windows systems it calls new File("/").listFiles(). It then loops over the array directly. listFiles returns null whenever the listing fails, for example because of permissions, a sandbox or an I/O fault. In that case the loop throws a NullPointerException inside static initialisation. That becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. This includes plain reads of DiskInfo.windowsOS from the cell renderer and OpenFile, so the failure reaches well beyond the browser.

refreshDirectoryContents already guards against this null, but its message is a single fixed guess: "Directory is not readable". By the time that branch runs, the code has already checked exists() and isDirectory(). A null from listFiles can still mean several things: the directory vanished or was replaced in between, read permission is missing, or the listing failed for some other reason. The log gives no way to tell these apart.

I plan to put the listing into one private static helper that never returns null. When listFiles yields null, the helper checks exists(), isDirectory() and canRead() in turn. It logs a warning that names the matching cause, falling back to an I/O error when none of those checks explains the failure. It then returns an empty array. The static initializer and refreshDirectoryContents both call it, so the two paths handle a failed listing the same way. I prefer this to copying the null check into the static block, because that would only add a second copy of the vague message. A try/catch around the initializer would be wrong too: it would hide the cause and still leave a half-built root. The helper is private and static, so the static block can use it and no public name changes.

Here is what the two cases give. On a host where "/" cannot be listed, class loading today dies with ExceptionInInitializerError. With the helper, one warning is logged, the log reads "Added 0 entries to root.", and the root key gets no entries. getRootDirectories then probably falls through to a refresh of "", which fails the exists() check and ends in an empty list. For a directory such as /root/ listed by an ordinary user, the warning today is "Directory is not readable: /root/". With the helper it becomes "Directory is not readable (permission denied): /root/". In both versions the key is then cached as empty, because the old entries are removed and nothing is added.

Outside the static initializer, the messages are the only thing a caller can notice. Results, the empty caching of unreadable directories, and the missing-path and plain-file branches stay as they are. A test can create a temporary directory with no read permission, skipping when the run is as root. It can then check that getDirectoryContents returns an empty list without throwing, and that a later call still returns the empty cached entry rather than listing the directory again.

@@ -49,7 +49,8 @@
 		{
 			// Outside Windows the root key holds the children of "/" rather than "/" itself, and
 			// each entry is renamed to its absolute path so the name can serve as a key.
-			File[] roots = new File("/").listFiles();
+			// An unlistable "/" leaves the root key without entries instead of failing class loading.
+			File[] roots = listDirectory(new File("/"), "/");
 			for(File root: roots)
 			{
 				FileInfo rootInfo = new FileInfo(root);
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Lists a directory without ever returning null. When the listing fails, the most likely cause
+	 * is logged and an empty array is returned, so callers cache the directory as empty.
+	 */
+	private static File[] listDirectory(File dir, String key)
+	{
+		File[] list = dir.listFiles();
+		if(list != null)
+			return list;
+		if(!dir.exists())
+			Log.logWarning("Directory no longer exists: " + key);
+		else if(!dir.isDirectory())
+			Log.logWarning("Path is no longer a directory: " + key);
+		else if(!dir.canRead())
+			Log.logWarning("Directory is not readable (permission denied): " + key);
+		else
+			Log.logWarning("Directory could not be listed (I/O error): " + key);
+		return new File[0];
+	}
+
+	/**
 	 * The key is used directly as a file path. A missing path or a plain file leaves the cache
 	 * untouched, while an unreadable directory is cached as empty.
 	 */
@@ -110,12 +131,7 @@
 			if(file.isDirectory())
 			{
 				Log.log("Looking up files for " + key);
-				File[] newFiles = file.listFiles();
-				if(newFiles == null)
-				{
-					Log.logWarning("Directory is not readable: " + key);
-					newFiles = new File[0];
-				}
+				File[] newFiles = listDirectory(file, key);
 				// The old entries are removed first so the new listing replaces them instead of
 				// being appended.
 				files.remove(key);
